BLE failures reported to the service disappear. The error callback is empty, so a failed GATT operation, with its message and error code, never reaches the UI or the binding code. Listeners only see the normal link states and cannot tell a user why something went wrong or decide to retry. The service should announce errors as a local broadcast, like the other link events. That broadcast should carry the error message, the numeric error code and, when known, the address of the device involved. The standard UART intent filter should include it.

Most link callbacks in this service map to a local broadcast through `broadcastUpdate(String)`. The exceptions are `onBluetoothEnabled`, `onDataReceived`, `onBluetoothDisabled` and `onError`, and the last two have empty bodies. `onError` receives a `BluetoothDevice`, a `String message` and an `int errorCode`, and all three are thrown away. The constants' javadoc states the design plainly: actions are sent with no extras, so receivers learn the event from the action string alone. That works for state changes, but an error without its code and message is almost useless, so this event needs extras.

I want a new action for errors, plus three extra keys: the message, the code and the device address. They follow the existing naming pattern, `ACTION_GATT_ERROR` with the `com.zaltator.uart.` prefix, and `EXTRA_ERROR_MESSAGE`, `EXTRA_ERROR_CODE` and `EXTRA_DEVICE_ADDRESS` with the same prefix. Receivers register through `getUartIntentFilter`; `UartBindingManager` does this with `LocalBroadcastManager`. The filter therefore has to add the new action, or nobody using the standard filter will ever hear about errors.

To send an intent with extras, `broadcastUpdate` needs to accept a prepared `Intent`. One option is to duplicate the `LocalBroadcastManager` call inside `onError`. I would rather split the method. `broadcastUpdate(String)` keeps its signature and now builds the intent and delegates to a new `broadcastUpdate(Intent)`, which performs the local send. This leaves one place that decides how broadcasts go out, and keeps the "only receivers registered with LocalBroadcastManager in this process" comment next to the actual send. Subclasses such as `BHUartService` call into this class, and both overloads are protected, so the existing string overload keeps working for them unchanged.

I considered reusing one of the existing actions, such as `ACTION_GATT_DISCONNECTED`, for errors. That would be wrong. An error does not necessarily mean the link dropped, and receivers would reset their state for nothing. I also considered putting error details on every broadcast, but that changes what existing receivers get, and nothing else needs it. A dedicated action with extras is the narrowest change.

I am deliberately not clearing the command queue in `onError`. The service already clears it on notification enable, disconnect and link loss. Whether an error should drop pending commands depends on the kind of error. That is a separate decision from reporting the error.

The device argument may be null. The BLE manager probably reports some errors before a device is bound, so the address extra is added only when `bluetoothDevice` is non-null. A receiver then sees the key as absent instead of getting a crash inside the service. The message may also be null. `putExtra` accepts a null string, so a receiver simply reads null for `EXTRA_ERROR_MESSAGE`, and `getIntExtra` with a default covers the code.

Take `onError(device with address "00:11:22:33:44:55", "Error on writing descriptor", 133)` as an example. Today nothing leaves the service and every listener is unaware of it. With the change, a local broadcast goes out with action "com.zaltator.uart.ACTION_GATT_ERROR", message extra "Error on writing descriptor", code extra 133 and address extra "00:11:22:33:44:55". If the same call arrives with a null device, the broadcast carries the message and code but no address key.

Two comments become false and have to be fixed. The constants' javadoc must say that the error action is the one that carries extras. The filter's javadoc says it covers all ten actions; that becomes eleven. `UartBindingManager` switches on the action strings it knows. It probably just ignores an action it has no case for, but that still has to be checked so that the new action does not fall into some unintended branch. A test should call `onError` with and without a device and assert the action, the three extras, and that the address key is missing in the null case. It should also confirm that `getUartIntentFilter().hasAction(ACTION_GATT_ERROR)` is true while the existing ten actions remain.

@@ -31,7 +31,7 @@
 
     /**
      * broadcastUpdate sends these actions with no extras, so receivers learn the event from the
-     * action string alone.
+     * action string alone. ACTION_GATT_ERROR is the one exception and carries the extras below.
      */
     public static final String ACTION_GATT_CONNECTED = "com.zaltator.uart.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.zaltator.uart.ACTION_GATT_DISCONNECTED";
@@ -43,6 +43,14 @@
     public static final String ACTION_DEVICE_NOT_SUPPORTED = "com.zaltator.uart.ACTION_DEVICE_NOT_SUPPORTED";
     public static final String ACTION_GATT_CONN_TIMEOUT = "com.zaltator.ACTION_GATT_CONN_TIMEOUT";
     public static final String ACTION_GATT_DISCONNECTING = "com.zaltator.uart.ACTION_GATT_DISCONNECTING";
+    /**
+     * Sent from onError. Always carries EXTRA_ERROR_MESSAGE (may be null) and EXTRA_ERROR_CODE.
+     * EXTRA_DEVICE_ADDRESS is present only when the error names a device.
+     */
+    public static final String ACTION_GATT_ERROR = "com.zaltator.uart.ACTION_GATT_ERROR";
+    public static final String EXTRA_ERROR_MESSAGE = "com.zaltator.uart.EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_CODE = "com.zaltator.uart.EXTRA_ERROR_CODE";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.zaltator.uart.EXTRA_DEVICE_ADDRESS";
 
     protected BluetoothAdapter mBluetoothAdapter;
 
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Covers all ten actions this service broadcasts. The intents are local broadcasts, so the
+     * Covers all eleven actions this service broadcasts. The intents are local broadcasts, so the
      * filter must be registered through LocalBroadcastManager, not Context.registerReceiver.
      */
     public static IntentFilter getUartIntentFilter() {
@@ -95,6 +103,7 @@
         filter.addAction(ACTION_GATT_CONN_TIMEOUT);
         filter.addAction(ACTION_GATT_DISCONNECTING);
         filter.addAction(ACTION_TXNOTIFICATION_ENABLED);
+        filter.addAction(ACTION_GATT_ERROR);
         return filter;
     }
 
@@ -312,11 +321,21 @@
 
     @Override
     public void onError(BluetoothDevice bluetoothDevice, String message, int errorCode) {
-
+        // Errors are reported with their details so receivers can show or act on them.
+        final Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (bluetoothDevice != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, bluetoothDevice.getAddress());
+        }
+        broadcastUpdate(intent);
     }
 
     protected void broadcastUpdate(final String action) {
-        final Intent intent = new Intent(action);
+        broadcastUpdate(new Intent(action));
+    }
+
+    protected void broadcastUpdate(final Intent intent) {
         // Only receivers registered with LocalBroadcastManager in this process get the intent.
         LocalBroadcastManager.getInstance(BleProfileService.this).sendBroadcast(intent);
     }
